Magazine, rocket and shotgun shell items are drawn around the point where their model coordinates begin, not around the middle of the model. In an inventory slot a long magazine hangs out of the bottom and the rocket's nose passes the right edge; dropped magazines sink below the ground. The rocket is also only reduced in size in the GUI, so elsewhere it is more than a block long, and a shell in third person floats higher than a magazine. Every one of these items should sit centred, at a sensible size, in every display context. Viewing angles should stay as they are.

The trouble is in the transform step. For magazines the GUI case moves to 0.5, 0.5, 0.0, scales, tilts and turns, and then the model is drawn with its own zero point on that spot. That would centre the item only if the model's zero point were its middle. The comment in the same case gives the spans: the tallest magazine runs from -0.23 to 0 and the rocket from -0.14 to 0.43. Neither range is centred on zero, so neither item lands in the middle of its slot.

Working through the BLAZE_CROSSBOW magazine makes this concrete. Its lowest point is -0.23, the GUI scale is 3.5, and the 15 degree tilt shortens the vertical extent by about 0.966. That puts the bottom roughly 0.78 below the centre, at about -0.28, so more than a quarter of a slot hangs out underneath while the top half stays mostly empty.

The rocket has the same fault sideways. Its nose is at 0.43 along Z; scaled by 1.8 and turned 45 degrees about Y, that becomes about 0.55 to the right, so the nose reaches roughly 1.05 and passes the slot edge. The tail only gets to about 0.32. The scale itself is fine, since the whole rocket would fit if it were centred.

On the ground the offset matters in another way. The GROUND case lifts the origin to 0.25 and doubles the size, so a magazine reaching down to -0.23 ends at 0.25 minus 0.46, which is -0.21. The lower part of a dropped magazine is therefore below the base of the item space and probably buried in the block it lies on.

The second fault is that the rocket's size is special-cased in only one place. The check for STAR_THROWER chooses 1.8 over 3.5 in the GUI, but ground, hand and fallback contexts use the same 2.0 or 2.5 for every type. At those scales a 0.57 unit model is 1.14 units long on the ground and about 1.43 in first person. The reason for the GUI exception applies equally there, so the size choice has to belong to the model and not to a single branch.

The shell has its own copy of the switch, and it has drifted. Its GUI case translates to 0.35 instead of 0.5, which looks like a hand-made attempt to compensate for its offset, yet the shell spans -0.047 to 0.078, so after scaling and the tilts its middle still sits at about 0.42. It also has no third-person case and falls to the default height of 0.5, while a magazine in the same hand is placed at 0.3.

I could adjust the translate numbers in each branch, but that would take a different correction for every model in every context, and each correction would depend on the scale and rotation around it. The steadier route is to subtract the model's middle as the final pose operation. Because PoseStack operations post-multiply, the last one acts on the vertices first, so the middle is at the origin before any turning or scaling, and each context's translate then simply says where the middle goes.

For that, each model has to carry its extent. I pair the root bone with its lowest and highest Y and Z in a small ItemModel record, and the middle follows from those. I leave X out because the models are symmetric about zero in that direction. Deriving the bounds by walking the geometry would be nicer in principle, but it would rest on how each piece type stores its coordinates and radii, which is a lot of machinery for five fixed models. The cost is that the numbers must be kept in step with the builders, and the comment on the record says so.

Sizes and angles go into a Placement record with one constant each for magazines, the rocket and the shell. The magazine keeps 3.5, 2.5 and 2.0, and the shell keeps 5.0, 3.5 and 3.0. The rocket keeps 1.8 in the GUI and gets 1.3 in first person and 1.0 elsewhere, which is close to the same half-size ratio the GUI already uses. That makes it 0.57 units long on the ground, still a little longer than the tallest magazine at about 0.48, so it continues to read as the larger item.

With the data held per model, the two switches can become one. The GUI angles differ between families, so they are part of Placement: 15 and 45 degrees with no roll for magazines and the rocket, and -10, 30 and -15 for the shell. The hand turn is there too, 90 degrees for magazines and zero for the shell, so the shell does not acquire a rotation it lacks today. The scale moves after the rotations, which is harmless because it is uniform and so commutes with them.

Running the same inputs through the new transform, the BLAZE_CROSSBOW magazine has bounds -0.23 and 0.008, giving a middle of -0.111. In the GUI its axis now runs from about 0.10 to 0.90 of the slot height. On the ground at scale 2.0 it spans 0.012 to 0.488, just clear of the base. The rocket's middle along Z is 0.145, and its ends land at about 0.14 and 0.86 across the slot, inside both edges.

Some visible shifts follow and are intended. Magazines in hand rise, by 0.111 times 2.5 or about 0.28 in first person for that same model, so the hand probably meets the middle and not the top end. The shell drops by about 0.05 in first person, and moves to the 0.3 height in third person. If the item model files carry display settings that were tuned against the old offsets, those would stack with this; that still has to be checked in game.

Nothing changes for callers. MagazineItem gets the singleton and calls renderMagazine with the stack, context, pose, buffer, light, overlay and gun type, and that signature stays, as does renderShotgunShell. A type with no model still returns before the pose is pushed, and the push and pop still bracket everything, so the additional translate cannot leak into later rendering.

A useful test would apply the transform for each model and context to a fresh PoseStack and check that the model's middle lands on the intended point: 0.5, 0.5, 0.0 in the GUI, 0.5, 0.25, 0.5 on the ground, and the hand points likewise. It should also pin the rocket's smaller scale outside the GUI and the shell's third-person height. A separate check comparing the stored bounds with the pieces in the builders would guard the one thing here that can silently go stale. The final look in the slot and in the hand still needs judging by eye.

@@ -29,7 +29,8 @@
 
 /**
  * Renderer for gun magazine and shotgun shell items, built from bone models.
- * Applies a transform per display context (GUI, ground, hands).
+ * Applies a transform per display context (GUI, ground, hands) that puts the middle of the
+ * model on the display point, at a size chosen for that kind of model.
  */
 public class MagazineItemRenderer {
 
@@ -55,10 +56,48 @@
     private static final TextureRef O = TextureRef.OLIVE;
     private static final TextureRef BR = TextureRef.BRASS;
 
+    // ─── MODEL PLACEMENT ────────────────────────────────────────
+
+    /**
+     * Scales and angles (in degrees) for one kind of model. The rocket is more than twice as long
+     * as the tallest magazine, so it gets about half the magazine scale in every context.
+     */
+    private record Placement(float guiScale, float firstPersonScale, float worldScale,
+                             float guiTilt, float guiTurn, float guiRoll, float handTurn) {
+
+        static final Placement MAGAZINE = new Placement(3.5f, 2.5f, 2.0f, 15f, 45f, 0f, 90f);
+        static final Placement ROCKET = new Placement(1.8f, 1.3f, 1.0f, 15f, 45f, 0f, 90f);
+        static final Placement SHELL = new Placement(5.0f, 3.5f, 3.0f, -10f, 30f, -15f, 0f);
+
+        float scaleFor(ItemDisplayContext ctx) {
+            return switch (ctx) {
+                case GUI -> guiScale;
+                case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> firstPersonScale;
+                default -> worldScale;
+            };
+        }
+    }
+
+    /**
+     * A bone model with the Y and Z range its pieces cover. The range is entered by hand and has
+     * to follow any change to the pieces. All models are symmetric in X, so X needs no range.
+     */
+    private record ItemModel(GunBone root, float minY, float maxY, float minZ, float maxZ,
+                             Placement placement) {
+
+        float centreY() {
+            return (minY + maxY) / 2f;
+        }
+
+        float centreZ() {
+            return (minZ + maxZ) / 2f;
+        }
+    }
+
     // ─── MAGAZINE MODELS ────────────────────────────────────────
 
-    private static final Map<GunType, GunBone> magazineModels = new EnumMap<>(GunType.class);
-    private static GunBone shotgunShellModel = null;
+    private static final Map<GunType, ItemModel> magazineModels = new EnumMap<>(GunType.class);
+    private static ItemModel shotgunShellModel = null;
     /**
      * Makes the models get built on the first render call instead of at class load. The flag is
      * never cleared, so each model is built at most once.
@@ -72,11 +111,16 @@
 
         // BLAZE_CROSSBOW gets the model from buildAK47Magazine. SHOTGUN is never added, so
         // renderMagazine returns without drawing for it.
-        magazineModels.put(GunType.BLAZE_CROSSBOW, buildAK47Magazine());
-        magazineModels.put(GunType.PISTOL, buildPistolMagazine());
-        magazineModels.put(GunType.RIFLE, buildRifleMagazine());
-        magazineModels.put(GunType.STAR_THROWER, buildRocketMagazine());
-        shotgunShellModel = buildShotgunShell();
+        magazineModels.put(GunType.BLAZE_CROSSBOW, new ItemModel(buildAK47Magazine(),
+                -0.23f, 0.008f, -0.035f, 0.05f, Placement.MAGAZINE));
+        magazineModels.put(GunType.PISTOL, new ItemModel(buildPistolMagazine(),
+                -0.15f, 0.008f, -0.02f, 0.024f, Placement.MAGAZINE));
+        magazineModels.put(GunType.RIFLE, new ItemModel(buildRifleMagazine(),
+                -0.17f, 0.008f, -0.027f, 0.037f, Placement.MAGAZINE));
+        magazineModels.put(GunType.STAR_THROWER, new ItemModel(buildRocketMagazine(),
+                -0.045f, 0.045f, -0.14f, 0.43f, Placement.ROCKET));
+        shotgunShellModel = new ItemModel(buildShotgunShell(),
+                -0.047f, 0.078f, -0.013f, 0.013f, Placement.SHELL);
     }
 
     // ─── RENDER MAGAZINE ────────────────────────────────────────
@@ -85,7 +129,7 @@
                                PoseStack ps, MultiBufferSource buffer,
                                int light, int overlay, GunType type) {
         init();
-        GunBone model = magazineModels.get(type);
+        ItemModel model = magazineModels.get(type);
         // A type with no model returns before the pose is pushed, so no pop is needed on this
         // path.
         if (model == null) return;
@@ -93,12 +137,12 @@
         // Pushing and popping brackets the transform, so this scaling and rotation do not carry
         // over into later rendering.
         ps.pushPose();
-        applyItemTransform(ps, ctx, type);
+        applyItemTransform(ps, ctx, model);
 
         // Cutout with no culling draws both faces of every quad, using textures from the block
         // atlas.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        BoneRenderer.renderBoneTree(model, ps, vc, light, overlay);
+        BoneRenderer.renderBoneTree(model.root(), ps, vc, light, overlay);
 
         ps.popPose();
     }
@@ -110,86 +154,52 @@
         if (shotgunShellModel == null) return;
 
         ps.pushPose();
-        applyShellTransform(ps, ctx);
+        applyItemTransform(ps, ctx, shotgunShellModel);
 
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        BoneRenderer.renderBoneTree(shotgunShellModel, ps, vc, light, overlay);
+        BoneRenderer.renderBoneTree(shotgunShellModel.root(), ps, vc, light, overlay);
 
         ps.popPose();
     }
 
     // ─── TRANSFORMS ─────────────────────────────────────────────
 
-    private void applyItemTransform(PoseStack ps, ItemDisplayContext ctx, GunType type) {
-        // Every case first translates toward the centre of the unit item space at 0.5, then scales
-        // up, because the bone coordinates are only a few hundredths of a unit in size.
+    private void applyItemTransform(PoseStack ps, ItemDisplayContext ctx, ItemModel model) {
+        Placement placement = model.placement();
+        // Every case translates to the point where the middle of the model should sit, then turns
+        // the model about that point.
         switch (ctx) {
             case GUI -> {
                 ps.translate(0.5f, 0.5f, 0.0f);
-                // The rocket model's pieces span 0.57 units (-0.14 to 0.43), against 0.23 for the
-                // tallest magazine (-0.23 to 0). The smaller scale brings both close to one unit:
-                // 0.57 × 1.8 ≈ 1.03 and 0.23 × 3.5 ≈ 0.8.
-                float scale = type == GunType.STAR_THROWER ? 1.8f : 3.5f;
-                ps.scale(scale, scale, scale);
-                // mulPose post-multiplies, so vertices are turned about Y first and then tilted
-                // about X.
-                ps.mulPose(Axis.XP.rotationDegrees(15f));
-                ps.mulPose(Axis.YP.rotationDegrees(45f));
+                // mulPose post-multiplies, so vertices are turned about Z first, then Y, then X.
+                ps.mulPose(Axis.XP.rotationDegrees(placement.guiTilt()));
+                ps.mulPose(Axis.YP.rotationDegrees(placement.guiTurn()));
+                ps.mulPose(Axis.ZP.rotationDegrees(placement.guiRoll()));
             }
             case GROUND -> {
                 ps.translate(0.5f, 0.25f, 0.5f);
-                ps.scale(2.0f, 2.0f, 2.0f);
-            }
-            // Both hands share one transform; the 90 degree Y turn is added only in the hand
-            // contexts.
+            }
+            // Both hands share one transform; handTurn is used only in the hand contexts.
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
                 ps.translate(0.5f, 0.4f, 0.3f);
-                ps.scale(2.5f, 2.5f, 2.5f);
-                ps.mulPose(Axis.YP.rotationDegrees(90f));
+                ps.mulPose(Axis.YP.rotationDegrees(placement.handTurn()));
             }
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 ps.translate(0.5f, 0.3f, 0.5f);
-                ps.scale(2.0f, 2.0f, 2.0f);
-                ps.mulPose(Axis.YP.rotationDegrees(90f));
-            }
-            // The remaining contexts, such as head or fixed, fall back to a plain centring and a
-            // double scale.
+                ps.mulPose(Axis.YP.rotationDegrees(placement.handTurn()));
+            }
+            // The remaining contexts, such as head or fixed, fall back to a plain centring.
             default -> {
                 ps.translate(0.5f, 0.5f, 0.5f);
-                ps.scale(2.0f, 2.0f, 2.0f);
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as applyItemTransform but with larger scales, since the shell's
-     * pieces span only about 0.125 units (-0.047 to 0.078). There is no third-person case, so
-     * those contexts use the default branch.
-     */
-    private void applyShellTransform(PoseStack ps, ItemDisplayContext ctx) {
-        switch (ctx) {
-            case GUI -> {
-                ps.translate(0.5f, 0.35f, 0.0f);
-                ps.scale(5.0f, 5.0f, 5.0f);
-                // Applied to vertices in the order Z, then Y, then X, which gives a tilted view in
-                // the GUI.
-                ps.mulPose(Axis.XP.rotationDegrees(-10f));
-                ps.mulPose(Axis.YP.rotationDegrees(30f));
-                ps.mulPose(Axis.ZP.rotationDegrees(-15f));
-            }
-            case GROUND -> {
-                ps.translate(0.5f, 0.25f, 0.5f);
-                ps.scale(3.0f, 3.0f, 3.0f);
-            }
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                ps.translate(0.5f, 0.4f, 0.3f);
-                ps.scale(3.5f, 3.5f, 3.5f);
-            }
-            default -> {
-                ps.translate(0.5f, 0.5f, 0.5f);
-                ps.scale(3.0f, 3.0f, 3.0f);
-            }
-        }
+            }
+        }
+
+        // Scales up, because the bone coordinates are only a few hundredths of a unit in size.
+        float scale = placement.scaleFor(ctx);
+        ps.scale(scale, scale, scale);
+        // Comes last so that it acts on the vertices first: the middle of the model is moved to
+        // the origin before anything is scaled or turned.
+        ps.translate(0.0f, -model.centreY(), -model.centreZ());
     }
 
     // ─── MAGAZINE MODELS ────────────────────────────────────────
